When the hosting activity is an instance of an anonymous class, the parental PIN flow controller is given the literal text "null" as the activity's name. That text identifies nothing, and every such activity ends up with the same one. The controller should always receive a real class name that points to the activity in question. Activities with a named class must keep exactly the name they get today.

`provideParentalPinFlowController` passes `activity::class.simpleName.toString()` as the last argument of `ParentalPinFlowControllerImpl`. In Kotlin, `simpleName` is a nullable `String`, and it is null for an anonymous class. Calling `toString()` on that null does not throw but returns the four letters "null". The present comment admits this, so the behaviour is known, but it is still a poor result: the controller gets a string that looks valid and carries no information. It probably uses the name to tell which screen the PIN flow belongs to, and for that purpose "null" is worse than a slightly less specific name.

An anonymous activity class always extends something, and its superclass is the most useful description of it. So I start at the runtime class, go up through the superclasses and take the first simple name that is not null. For a plain `PlayerActivity`, the present code gives "PlayerActivity", and the new code gives the same, because the first class in the sequence already has a name. For `object : PlayerActivity() {}`, the present code gives "null" and the new code gives "PlayerActivity". For `object : Activity() {}`, the result changes from "null" to "Activity", which is vague but true.

I considered two simpler fallbacks. A fixed text such as "Unknown" would still make all anonymous activities look alike. The binary name from `Class.getName()` is unique, but it brings in the package and a numbered suffix such as `$1`, which is a different format from the simple names passed in every other case, and the number can shift when the surrounding code changes. The superclass name keeps the format and stays stable.

The search cannot come up empty. The parameter is a non-null `Activity`, so the chain of superclasses always reaches `Activity` itself, which has a simple name. That makes `first()` safe on the mapped sequence, and no further default is needed. Since the sequence is lazy, a named class is settled at the first step and its superclasses are never looked at. Several anonymous levels on top of each other are covered too, because the search skips each of them in turn. The lookup goes into a private function, so the provider body stays a plain constructor call. The comment about the text "null" becomes false and has to be rewritten along with it.

The provider's signature stays as it is, which matters because `ParentalPinInputTest` creates the module directly and calls this function. A test should pin down three cases: a named activity gives its own simple name, an anonymous subclass of a named activity gives the name of that superclass, and an anonymous subclass of an anonymous-free base such as `Activity` gives "Activity". How a test can read the name back from the controller still has to be checked; it may have to observe whatever the controller does with it.

@@ -42,14 +42,13 @@
         activity: Activity,
     ): ParentalPinFlowController {
         // The last argument is the activity class's simple name, for example "PlayerActivity" for
-        // a class of that name. Anonymous classes have no simple name, and toString on that null
-        // yields the text "null" instead of throwing.
+        // a class of that name. Anonymous classes are named after their nearest named superclass.
         return ParentalPinFlowControllerImpl(
             parentalPinEventBus,
             ParentalPinNavigator(fragmentManager),
             featureFlagValueProvider,
             getParentalPinStatusUseCase,
-            activity::class.simpleName.toString(),
+            findActivityName(activity),
         )
     }
 
@@ -68,4 +67,19 @@
             authCheckInfoRepository,
         )
     }
+
+    /**
+     * Returns the simple name of the activity's class. An anonymous class has no simple name, so
+     * the search goes up through the superclasses and stops at the first one that has. An anonymous
+     * subclass of PlayerActivity, for example, is reported as "PlayerActivity".
+     *
+     * The search always finds a name, because every superclass chain here contains Activity, which
+     * is a named class itself.
+     */
+    private fun findActivityName(activity: Activity): String {
+        val classHierarchy = generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+        return classHierarchy
+            .mapNotNull { it.kotlin.simpleName }
+            .first()
+    }
 }
